The converter moves issue data between the server-side issue bean and the stored book bean, but the downloaded state is lost on the way. Converting an issue into a book always marks it as not downloaded. There is no way to turn a whole issue list into books. Nothing lets a freshly fetched issue list learn which issues already have a downloaded book on the device. As a result, every caller has to patch the flag by hand afterwards.

The converter should carry the download state in both directions: a caller-chosen state for single books, list conversion towards books, and reconciliation of an issue list against stored books by issue id. Existing calls must behave exactly as today.

Today the class has three conversions. toMagazineDetail copies every issue property from a MyBookBean, including isDownloaded(). toMyBook copies the same properties the other way but hard-codes setDownloaded(false), with a comment saying the book starts undownloaded. toMagazineDetailList maps a book list to a detail list and never returns null. The downloaded flag is the only property whose handling differs between directions, and it is also the property the app cares most about when it shows issues.

The gap is that download state only flows one way. A book can hand its state to a detail. A detail can never produce a book that is already downloaded, and there is no operation that takes a list of details, probably fetched from the server, and tells it which issues are already saved locally. In the program, MainActivity and the unzip callback both save the result of toMyBook. The unzip path runs after the data is on disk, yet the converter can only give it a book marked false, so any correction has to happen outside. MagazineListFragment and MagazineFragment convert stored books into details for display. Nothing helps a screen that starts from a server list.

I want to keep toMyBook(detail) exactly as it is for those callers, so it becomes a thin delegate to a new two-argument toMyBook(detail, downloaded) that passes false. The body of the old method moves into the overload unchanged, except that setDownloaded(false) becomes setDownloaded(downloaded). This keeps a single copy of the property list in that direction. The javadoc of toMyBook already warns that adding a property in one place means adding it in the other, and a second full copy would make that worse. The Chinese comment on the old line no longer describes the line, so it goes. The "initial state is not downloaded" meaning moves into the javadoc of the one-argument method.

For lists in the book direction I add toMyBookList, the mirror of toMagazineDetailList: a new ArrayList, an empty list for null input, input order kept, each element through toMyBook(detail) and therefore marked false. A null element fails inside toMyBook, just as a null element fails inside toMagazineDetail for the existing list method. I keep that symmetry rather than silently dropping elements, because a dropped element would shift positions and hide a caller bug. I do not touch the odd ternary in toMagazineDetailList. Both arms build the same empty ArrayList, so it is harmless, and rewriting it is not part of this feature.

The reconciliation is the larger piece. markDownloaded takes the detail list and the stored book list and builds a map from issue id to downloaded state. Then it walks the details and, for each one whose issue id is in the map, calls setDownloaded with the mapped value. It returns how many details found a matching book, which lets a screen tell whether anything changed. I considered building fresh detail objects through toMagazineDetail for matches. That would throw away whatever the server sent that is newer than the stored copy, such as prices or preview links. Touching only the flag on the objects the caller already holds is the narrower and safer choice.

I do not know the declared type of getIssueId(). Since both converters pass it straight from one bean's getter to the other's setter, the two are probably the same type or at least compatible. To stay independent of whether it is a String or a primitive, I read it into an Object local, which autoboxes a primitive. The map is keyed on Object. Boxed integers and strings both compare by value in a HashMap, so a detail with id 42 matches a book with id 42. Comparing getIssueId() against null directly would not compile if it were a primitive, and the Object local avoids that.

Several stored books could share an issue id, for example if an issue was saved once before download and again after unzip. In that case I merge with OR, so the issue counts as downloaded if any of its books is. Treating it as not downloaded because one stale row says false would be the worse mistake for the user. Books that are null, or have a null id, are skipped while building the map. Details that are null, have a null id, or have no matching book keep their current flag and are not counted. A null or empty list on either side returns 0 immediately, matching the class's habit of treating null lists as empty rather than failing.

Take a concrete case: a detail with issueId 42 and downloaded false, and a stored book with issueId 42 and downloaded true. Today no method in the class connects them, and toMyBook on that detail yields a book with downloaded false. After the change, markDownloaded on those two single-element lists sets the detail's flag to true and returns 1. toMyBook(detail, true) yields a book with downloaded true, while toMyBook(detail) still yields false. If the stored book had id 7 instead, markDownloaded returns 0 and the detail stays false.

Compatibility is straightforward. toMyBook(MagazineDetailBean) keeps its signature and result, so MainActivity and the unzip callback compile and save the same beans as now. toMagazineDetail and toMagazineDetailList keep their bodies. The overload adds a boolean second parameter, and since there is no other two-argument toMyBook, no existing call becomes ambiguous. The new methods need HashMap and Map imports next to the existing ArrayList and List.

A few comments become inaccurate and need mending. The class header says toMyBook sets the flag to false and mentions only one list method. It now has to say the flag comes from the caller with false as the default, that lists convert in both directions, and that reconciliation by issue id exists. The comment inside toMagazineDetail calls the flag the only property that differs between directions. That is still true, but it should say that the other direction now takes the value from its caller rather than fixing it.

Tests should pin down several things. toMyBook(detail) still gives false. toMyBook(detail, true) gives true, and every other property matches the two-argument path. toMyBookList(null) is empty, not null, and keeps order for a two-element list. For markDownloaded, the tests should cover a match setting true, a match setting false over a detail that was true, an unmatched detail keeping its flag, null ids and null elements being skipped, duplicate books OR-ing to true, and the returned count for each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Converts between the two issue beans by copying the same set of issue properties one setter at a
- * time, in either direction, and converts a list of books into a list of details. The two
- * directions are mirror images, except for the downloaded flag: toMagazineDetail carries it over,
- * while toMyBook sets it to false. The list method calls toMagazineDetail for each element and
- * never returns null.
+ * time, in either direction, and converts lists in either direction. The two directions are mirror
+ * images, except for the downloaded flag: toMagazineDetail carries it over, while toMyBook takes it
+ * from the caller and defaults to false. markDownloaded copies the flag from stored books onto the
+ * details that share their issue id. The list methods call the single-bean converters for each
+ * element and never return null.
  */
 package com.mitano.chinamilitary.util;
 
@@ -11,7 +12,9 @@
 import com.mitano.chinamilitary.bean.MyBookBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeanConverter {
 
@@ -27,7 +30,7 @@
         detail.setCoverThumbnail(myBook.getCoverThumbnail());
         detail.setDataFileSize(myBook.getDataFileSize());
         // This is the only property whose handling differs between the two directions; here the
-        // book's current download state is kept.
+        // book's current download state is kept, while toMyBook takes it from its caller.
         detail.setDownloaded(myBook.isDownloaded());
         detail.setIslandscape(myBook.getIslandscape());
         detail.setIssueClass(myBook.getIssueClass());
@@ -56,16 +59,24 @@
 
     /**
      * Inverse of toMagazineDetail over the same property list, so a property added to one method
-     * has to be added to the other to survive a round trip.
+     * has to be added to the other to survive a round trip. The new book starts as not downloaded.
      */
     public static MyBookBean toMyBook(MagazineDetailBean detail) {
+        return toMyBook(detail, false);
+    }
+
+    /**
+     * Same as toMyBook(detail), but the new book takes the given download state instead of false,
+     * for callers that save a book whose data is already on the device.
+     */
+    public static MyBookBean toMyBook(MagazineDetailBean detail, boolean downloaded) {
         MyBookBean myBook = new MyBookBean();
         myBook.setActive(detail.getActive());
         myBook.setCover(detail.getCover());
         myBook.setCoverStory(detail.getCoverStory());
         myBook.setCoverThumbnail(detail.getCoverThumbnail());
         myBook.setDataFileSize(detail.getDataFileSize());
-        myBook.setDownloaded(false);   // 初始未下载
+        myBook.setDownloaded(downloaded);
         myBook.setIslandscape(detail.getIslandscape());
         myBook.setIssueClass(detail.getIssueClass());
         myBook.setIssueClassLable(detail.getIssueClassLable());
@@ -104,4 +115,56 @@
         }
         return details;
     }
+
+    /**
+     * Returns a new list holding one converted book per detail, in input order, each marked as not
+     * downloaded like toMyBook(detail). A null input gives an empty list rather than null. A null
+     * element inside the list fails in toMyBook.
+     */
+    public static List<MyBookBean> toMyBookList(List<MagazineDetailBean> details) {
+        List<MyBookBean> myBooks = new ArrayList<>();
+        if (details != null) {
+            for (MagazineDetailBean detail : details) {
+                myBooks.add(toMyBook(detail));
+            }
+        }
+        return myBooks;
+    }
+
+    /**
+     * Copies the download state of stored books onto the details that share their issue id, so a
+     * freshly fetched issue list shows which issues are already on the device. When several books
+     * share an id, the issue counts as downloaded if any of them is. Details without a matching
+     * book, or whose issue id is null, keep their current flag. Null lists are treated as empty and
+     * null elements are skipped. Returns how many details found a matching book.
+     */
+    public static int markDownloaded(List<MagazineDetailBean> details, List<MyBookBean> myBooks) {
+        if (details == null || details.isEmpty() || myBooks == null || myBooks.isEmpty()) {
+            return 0;
+        }
+        Map<Object, Boolean> downloadedById = new HashMap<>();
+        for (MyBookBean myBook : myBooks) {
+            if (myBook == null) {
+                continue;
+            }
+            Object issueId = myBook.getIssueId();
+            if (issueId != null) {
+                Boolean seen = downloadedById.get(issueId);
+                downloadedById.put(issueId, (seen != null && seen) || myBook.isDownloaded());
+            }
+        }
+        int matched = 0;
+        for (MagazineDetailBean detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            Object issueId = detail.getIssueId();
+            Boolean downloaded = issueId != null ? downloadedById.get(issueId) : null;
+            if (downloaded != null) {
+                detail.setDownloaded(downloaded);
+                matched++;
+            }
+        }
+        return matched;
+    }
 }
